Removing reading history handles failures badly. Each book's local file is deleted before its history row is removed, so when the row removal fails the entry stays in the list but its file is already gone. Removing several selected books reloads the whole history after every book and stops at the first failure, leaving later books untouched. Removing an empty selection reports the history as empty whatever it holds. Removal should only delete a file once its entry is gone, try every selected book, and redraw once from the real result. It should still report an error if any book could not be removed.

Both removal methods do the same two steps in the same order. They call FileUtils.delete on the path built by readerConfigure.getBookPath from the book's md5 and local flag, and only then ask bookDatabase.removeHistory to drop the row. A positive count leads to a reload through bookDatabase.readHistory. Zero throws a CommonException carrying RESULT_HISTORY_DELETE_ERROR. The existing comment in the single-book path already admits the consequence: when removeHistory returns zero, the file is gone by the time the error is reported. The history row survives, so the entry still shows in the list, but the book behind it no longer exists on disk. That ordering is the root of the problem, and I want to reverse it.

The batch method builds on Observable.fromIterable(books) with a map per book. That gives it three more weaknesses. First, the history is reloaded after every single book, so onReadHistory fires once per book with shrinking lists. That is a full database read and a full redraw per selected item, only for the view to throw all but the last one away. Second, a failed book raises an error out of the map, which ends the whole sequence. Books after it are never attempted, so one bad entry silently blocks the rest of a selection the user asked to delete. Third, with an empty books argument nothing is emitted at all. The observer's isEmpty starts as true, so onFinishLoad reports an empty history even when the history has entries.

I start with one private helper, removeBook, that does the per-book work in the safer order. It calls bookDatabase.removeHistory first and deletes the file only when the count is positive. It returns whether the row went away. It is declared to throw Exception because both of its call sites, the map's apply and the create's subscribe, already allow that, and I do not want to guess which checked exceptions the database or FileUtils might raise. With this helper both removal paths share the same ordering, and the rule lives in one place instead of being written twice.

In the single-book path the map now calls removeBook, returns the reloaded history on success and throws the same CommonException otherwise. The caller sees the same sequence as before: onStartLoad, then either onReadHistory followed by onFinishLoad, or onLoadError with the same code. The only difference a caller notices is that the file is still on disk after a failed removal. I rewrite the comment there, since its claim that the file is already gone becomes false.

For the batch path I swap fromIterable plus map for Observable.create, the same construction readHistory already uses. Inside subscribe I loop over every book, call removeBook and count the failures, without stopping at the first one. After the loop I reload the history once and emit it. If any book failed, I then signal a CommonException with RESULT_HISTORY_DELETE_ERROR and the same message text as before. Otherwise I complete. The view is redrawn once from the database's actual state, including any rows that could not be removed. The error still reaches onLoadError with TYPE_REMOVE_HISTORY, so the user learns that something was left behind.

I considered keeping fromIterable and adding onErrorResumeNext or swallowing failures inside map. That still reloads per book. It would also need extra state in the observer to remember that a failure happened. A single loop inside create states the intent directly and keeps the observer unchanged. I also considered doing the whole batch in one database transaction, but nothing in this class shows that bookDatabase offers such a thing, and I do not want to invent it.

Emitting onNext and then onError through observeOn has a trap. With the default observeOn, an error that arrives before the main thread drains the queue is delivered at once, and the queued list is dropped. The view would then show the error without ever being redrawn to the rows that really were removed. So the batch pipeline uses observeOn(AndroidSchedulers.mainThread(), true), the RxJava 2 overload that delays errors until queued items have been delivered. The single-book path does not need this, because there a failure means no list is emitted at all.

Take a concrete case: three selected books A, B and C, where removeHistory returns zero for B. Today A's file is deleted and its row removed, and onReadHistory delivers the history without A. Then B's file is deleted, its row removal returns zero, and onLoadError fires. C is never touched, and B is now a history entry with no file. Under the new lines A's row and file go. B's row removal returns zero, so B's file stays. C's row and file go. Then one onReadHistory delivers the history without A and C but still holding B, followed by onLoadError with the delete error code. No onFinishLoad follows, just as today when removal fails.

Now an empty selection while the history holds five books. Today the sequence is onStartLoad, then onFinishLoad with isEmpty true, and no list in between. Under the new lines the loop does nothing, the reload returns the five books, onReadHistory delivers them, and onFinishLoad reports isEmpty false. The observer's comment about an empty argument producing no list becomes false, so I rewrite it to say the single reloaded list always arrives.

The activity passes actionModeHub.getSelectedList() into the batch method and checks for TYPE_REMOVE_HISTORY in its callbacks, probably to leave action mode or refresh the selection. Its call still compiles, because I only mark the parameter final so the anonymous ObservableOnSubscribe can read it. The difference it will notice is fewer onReadHistory calls for a multi-book removal. For a selection of n books it now gets one call instead of up to n, which is the point. Any logic that counted those calls would have to be checked, but a view that simply replaces its list with each delivery behaves the same.

There are edge cases I keep as they are. If removeBook throws rather than returning false, for example because the database itself fails, the exception escapes subscribe, create routes it to onError, and the remaining books are not attempted. That matches today's behaviour for hard failures, and I do not want to guess at recovery. A failure of FileUtils.delete after a successful row removal behaves the same way. The row is gone, so the entry disappears from the list on the next load, which is the harmless direction. If the observer is disposed mid-loop, the remaining removals still run on the io thread but nothing is delivered, just as a disposed map chain would have behaved for the item in flight.

The class header comment describes both removal paths as deleting the file and then removing the row. I reword it to the new order and mention that a batch reloads once at the end, so the top of the file stays truthful.

A test should pin down several things with a stubbed bookDatabase. When removeHistory returns zero, FileUtils.delete is never called for that book. For a three-book batch with a failing middle book, removeHistory is called three times, readHistory exactly once, and the view gets one onReadHistory followed by onLoadError with TYPE_REMOVE_HISTORY. For an empty batch, onReadHistory receives the stored history and onFinishLoad receives the matching emptiness. For the delayed-error behaviour, a test using a trampoline or test scheduler in place of the main thread should confirm that the list is delivered before the error even when both are queued together.

@@ -1,8 +1,9 @@
 /*
  * Reads the reading history and removes entries from it, doing database and file work on the io
- * scheduler and reporting to IHistoryView on the main thread. Both removal paths delete a book's
- * local file, remove its history row, and then reload the whole history, so the view is redrawn
- * from the database rather than patched. Loading and removing both deliver results through
+ * scheduler and reporting to IHistoryView on the main thread. Both removal paths remove a book's
+ * history row first and delete its local file only when that row was removed, then reload the
+ * whole history, so the view is redrawn from the database rather than patched. A batch removal
+ * tries every book and reloads once at the end. Loading and removing both deliver results through
  * onReadHistory. onStartLoad, onLoadError and onFinishLoad tell them apart by TYPE_READ_HISTORY or
  * TYPE_REMOVE_HISTORY.
  */
@@ -122,13 +123,12 @@
                     @Override
                     public List<ReaderBook> apply(ReaderBook book) throws Exception {
 
-                        // The book's file, whose path is built from its md5 and local flag, is
-                        // deleted before the history row. If removeHistory returns zero, the file
-                        // is already gone when the error is reported.
-                        FileUtils.delete(new File(readerConfigure.getBookPath(book.getMd5(), book.isLocal())));
-                        // A positive row count means the entry was removed, and the reloaded
-                        // history becomes the result; zero raises RESULT_HISTORY_DELETE_ERROR.
-                        if (bookDatabase.removeHistory(book) > 0) {
+                        // The history row is removed first, and the book's file, whose path is
+                        // built from its md5 and local flag, is deleted only after that succeeds.
+                        // If removeHistory returns zero, the file stays in place; a positive row
+                        // count makes the reloaded history the result, and zero raises
+                        // RESULT_HISTORY_DELETE_ERROR.
+                        if (removeBook(book)) {
                             return bookDatabase.readHistory();
                         } else {
                             throw new CommonException(Constants.RESULT_HISTORY_DELETE_ERROR, "delete history error");
@@ -144,10 +144,10 @@
     /**
      * remove history
      */
-    public void removeHistory(List<ReaderBook> books) {
+    public void removeHistory(final List<ReaderBook> books) {
         DisposableObserver<List<ReaderBook>> observer = new DisposableObserver<List<ReaderBook>>() {
-            // Holds the emptiness of the latest reloaded list. With an empty books argument no
-            // list arrives, and the finish is reported as empty.
+            // Holds the emptiness of the single reloaded list, which arrives even when the books
+            // argument is empty, so the finish reflects the history actually left.
             private boolean isEmpty = true;
 
             @Override
@@ -172,29 +172,48 @@
                 view.onFinishLoad(TYPE_REMOVE_HISTORY, isEmpty);
             }
         };
-        // Each book is removed in turn, and the full history is reloaded after each one, so
-        // onReadHistory fires once per book. Example: three books give three callbacks with
-        // shrinking lists, then one onFinishLoad. A failed removal ends the sequence with onError;
-        // books already processed stay removed and later ones are not touched.
-        Observable.fromIterable(books)
-                .map(new Function<ReaderBook, List<ReaderBook>>() {
-                    @Override
-                    public List<ReaderBook> apply(ReaderBook book) throws Exception {
-
-                        FileUtils.delete(new File(readerConfigure.getBookPath(book.getMd5(), book.isLocal())));
-                        if (bookDatabase.removeHistory(book) > 0) {
-                            return bookDatabase.readHistory();
-
-                        } else {
-                            throw new CommonException(Constants.RESULT_HISTORY_DELETE_ERROR, "delete history error");
-                        }
+        // Every book is tried in turn: its history row is removed first and its file is deleted
+        // only when that succeeds, and a failed book does not stop the ones after it. The history
+        // is reloaded once at the end, so onReadHistory fires once with the final list. Example:
+        // three books where the second fails give one callback with the other two gone, then
+        // onError with RESULT_HISTORY_DELETE_ERROR instead of onFinishLoad. An exception thrown
+        // while removing still ends the sequence at once. The error is delayed on the main thread
+        // so the reloaded list is always delivered before it.
+        Observable.create(new ObservableOnSubscribe<List<ReaderBook>>() {
+            @Override
+            public void subscribe(ObservableEmitter<List<ReaderBook>> e) throws Exception {
+                int failed = 0;
+                for (ReaderBook book : books) {
+                    if (!removeBook(book)) {
+                        failed++;
                     }
-                })
+                }
+                List<ReaderBook> list = bookDatabase.readHistory();
+                e.onNext(list);
+                if (failed > 0) {
+                    e.onError(new CommonException(Constants.RESULT_HISTORY_DELETE_ERROR, "delete history error"));
+                } else {
+                    e.onComplete();
+                }
+            }
+        })
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread(), true)
                 .subscribe(observer);
         subscribe(observer);
     }
 
+    /**
+     * Removes one book's history row and, only when that succeeds, its local file.
+     *
+     * @return true if the history row was removed
+     */
+    private boolean removeBook(ReaderBook book) throws Exception {
+        if (bookDatabase.removeHistory(book) > 0) {
+            FileUtils.delete(new File(readerConfigure.getBookPath(book.getMd5(), book.isLocal())));
+            return true;
+        }
+        return false;
+    }
 
 }
